On the new-or-existing speaker screen, show that a choice has been accepted. Today a tap leaves both buttons looking and acting as before until the screen goes away, so a second tap in that moment can start the other path as well. After the first tap neither button should be available, and both should be usable again whenever the screen returns to the foreground.

Each click handler gets the hosting activity, checks only that it is not null, and calls the matching method: finishAndStartWifiSetupActivity for a new speaker, finishAndStartMainActivity for an existing one. Nothing in the handlers records that a decision was taken, and neither button changes appearance. Finishing an activity on Android is not instantaneous, so getActivity probably still returns the host for a short while after the first tap. During that time the null check passes again and the other button still works, although these two paths are meant to exclude each other.

I want the first tap to settle the matter and to be seen to do so. Disabling both buttons gives the visible answer through the platform's own disabled look, without any new text or resource. Disabling only the tapped one would leave the harmful combination open, since the other button leads elsewhere. A separate boolean field would block the second action but show the user nothing, and it would duplicate what the enabled state already says. So I let the enabled state be the single record, switched for both buttons by one small private method that tolerates a missing button.

Disabling alone has a gap. Android posts a touch click to the message queue, so two fingers lifted almost together can have both clicks queued before either handler runs, and a queued click still reaches its listener after the button is disabled. Each handler therefore also checks view.isEnabled() before acting. Take a tap on the new-speaker button with a click on the existing-speaker button right behind it, while the host is still attached. Under the present lines finishAndStartWifiSetupActivity and then finishAndStartMainActivity are both called. With the check, the first call disables both buttons, the second handler finds isEnabled() false, and only the wifi setup call is made. In the opposite order only the main screen call is made.

The buttons must not stay dead if the screen survives. Normally the host is finishing and does not come back, but that rests on the activity's own methods, which I would still check. Enabling both in onResume covers the case where it does return: the user gets a working screen and a fresh choice. A tap that arrives when getActivity is null still does nothing, and it does not disable anything either, because the switch sits inside the same condition. IntroNewOrExistingActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should click one button with the host attached and pin down that exactly one finishAndStart method is called and that both buttons report disabled. It should then call performClick on the other button, which reaches the listener even when disabled, and expect no further call. Both orders deserve a case. A last case should pause and resume the fragment after a choice, with a host that does not finish, and expect both buttons enabled and a new click to be honoured.

@@ -70,7 +70,10 @@
 					IntroNewOrExistingActivity activity = (IntroNewOrExistingActivity) getActivity();
 					// getActivity is null once the fragment is detached, and then the click does
 					// nothing; otherwise the host is assumed to be IntroNewOrExistingActivity.
-					if( activity != null ) {
+					// A disabled button means that a choice has already been made; a click that was
+					// queued before the button got disabled still arrives here.
+					if( activity != null && view.isEnabled() ) {
+						setChoiceEnabled(false);
 						activity.finishAndStartWifiSetupActivity();
 					}
 				}
@@ -86,7 +89,8 @@
 					IntroNewOrExistingActivity activity = (IntroNewOrExistingActivity) getActivity();
 					// Same guard as above; the existing-speaker path goes straight to the main
 					// screen and skips wifi setup.
-					if( activity != null) {
+					if( activity != null && view.isEnabled() ) {
+						setChoiceEnabled(false);
 						activity.finishAndStartMainActivity();
 					}
 				}
@@ -99,6 +103,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Offer the choice again in case the screen comes back after one was made.
+		setChoiceEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both buttons together. They are disabled as soon as one of them is
+	 * chosen, so that the user sees the choice was accepted and only one path is started.
+	 */
+	private void setChoiceEnabled(final boolean enabled) {
+		if (mNewSpeakerButton != null) {
+			mNewSpeakerButton.setEnabled(enabled);
+		}
+
+		if (mExistingSpeakerButton != null) {
+			mExistingSpeakerButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
